The shared row-tapping test helper can hand back the wrong Intent. It returns whatever started-activity record is next in the queue. If something started an activity earlier and nobody consumed it, the helper returns that stale Intent instead of the one the row click produced. That could be a drawer item or another step in the test. The tools, tutorial and calculator tests all build their screens from this result, so a stale Intent would quietly open the wrong screen. The helper should return only what the click itself started, and null when the click started nothing.

The helper tapRow clicks a row found by row(list(activity), text) and then returns Shadows.shadowOf(activity).getNextStartedActivity(). Robolectric keeps started activities in a queue, and getNextStartedActivity removes and returns the oldest entry. The helper never checks whether that entry was created by the click. Anything started earlier and still unconsumed sits ahead of the row's Intent, and tapRow returns it instead.

This is not hypothetical for this helper. It exists so other tests can chain steps: selectDrawerItem and then tapRow. Drawer items such as settings, feedback, rate and about are probably wired to start activities or external intents rather than swap the list. A test that selects one of them, does not drain the queue, and then taps a row gets that drawer Intent back. The route summarization, VLSM and tutorial tests pass the returned Intent straight into Robolectric.buildActivity. A stale Intent would therefore set up their activity with the wrong extras, and the resulting failure would point nowhere near the cause.

The comment "Returns null when the click started no activity" is also only true when the queue was empty before the click. Otherwise a click that starts nothing still returns a non-null Intent from an earlier step.

My fix is to drain the queue right before the click: keep calling getNextStartedActivity until it yields null, then click, then return the next entry as today. After that, the first queued Intent can only come from the click. Null again means exactly that the click started nothing, so the existing comment becomes true rather than needing a rewrite.

I considered turning a missing Intent into an AssertionError inside tapRow. The reference row helper in the drawer test reads the returned Intent itself and may rely on seeing null for some rows. Keeping null preserves what every caller gets today when no stale entries exist. Another option would be draining inside selectDrawerItem, but that only covers one source of stale entries. A test can also start activities directly, so clearing at the point of the click is the one place that covers all of them.

There is one behaviour change a caller could notice. Any started-activity record left unconsumed before tapRow is discarded, not left for later inspection. A test that wants to check what a drawer item started must read it before calling tapRow, which is the natural order anyway. If the click starts more than one activity, the helper still returns the oldest, same as now, and leaves the rest queued.

For example, suppose a test calls activity.startActivity twice with a ReferenceViewerActivity Intent and then calls tapRow(activity, "Hash Calculator"). Today the result's component class is ReferenceViewerActivity.class.getName(), and the HashCalculatorActivity Intent stays buried behind the second stale entry. With the drain loop, both stale entries go first, and the result names lv.smoothy.thenetworkhandbook.main.activities.tools.calculators.hash.HashCalculatorActivity. A following getNextStartedActivity returns null.

That example is what the new test pins down. It uses two stale Intents so the loop, not just a single discard, is exercised. It asserts both the returned class name and that nothing is left in the queue afterwards, which needs an import of assertNull. The file's header comment describes tapRow as returning "the Intent the click started", and I extend it to say that earlier started activities are dropped first.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen under Robolectric. list() lays out the list held by the content fragment,
  * row() finds a laid-out row by its text, and tapRow() clicks that row and returns the Intent the
- * click started. selectDrawerItem() swaps the content through the navigation drawer, so it has to
+ * click started, after dropping any activity started before the click so that Intent never comes
+ * from an earlier step. selectDrawerItem() swaps the content through the navigation drawer, so it has to
  * run before tapRow() whenever the wanted row lives in another section. The route summarization
  * and tutorial tests reuse these helpers to reach their screens.
  */
 package lv.smoothy.thenetworkhandbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,11 @@
     }
 
     static Intent tapRow(MainActivity activity, String text) {
+        // Drops activities started before the click, such as one opened by a drawer item, so the
+        // Intent returned below can only come from this row.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass discards one stale Intent.
+        }
         row(list(activity), text).performClick();
         // Returns null when the click started no activity.
         return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -88,4 +95,15 @@
         intent = tapRow(activity, "VLSM Subnetting");
         assertTrue(intent.getComponent().getClassName().endsWith(".VlsmTutorialInputActivity"));
     }
+
+    @Test
+    public void tapRowIgnoresActivitiesStartedBeforeTheClick() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.startActivity(new Intent(activity, ReferenceViewerActivity.class));
+        activity.startActivity(new Intent(activity, ReferenceViewerActivity.class));
+
+        Intent intent = tapRow(activity, "Hash Calculator");
+        assertEquals("lv.smoothy.thenetworkhandbook.main.activities.tools.calculators.hash.HashCalculatorActivity", intent.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
